The detail cards report spinner values to the change listener even when nobody touches them. Both spinners get a selection while the card is bound, and that selection is sent back as if the user had chosen it. A record with an empty result is reported as "Negative" just by being shown. On a positive card, switching the result to Negative leaves the positive sections visible until the list is rebound. Spinner changes should reach the listener only when the user picks a different value. A result change should show or hide the positive sections straight away.

Today each bind builds a fresh adapter for the smiyar spinner and one for the result spinner, calls setSelection from the model's value, and then installs an OnItemSelectedListener. An Android Spinner delivers onItemSelected for its current selection once it is laid out, even if the user has not touched it. So every bound card sends a "spSimayar" and a "spResult" callback through DetailChangeListener for whatever the bind code selected. The smiyar handler sends "" for index 0 and the option text otherwise. The result handler sends the option name in both branches of its if.

This echo is not harmless, because the bind code does not simply mirror the model. For the result, anything that is not exactly "Positive" selects index 1. A record whose result is empty, or spelled differently, is therefore reported as "Negative" the moment it is shown. For smiyar, any value outside "7", "14", "21" and "28" leaves the spinner on the prompt, and the handler then reports "" and wipes the stored value. The activity that owns the list implements onDetailChanged(position, field, value), so it presumably writes these values into its models. Merely scrolling through the cards could then change what gets saved.

The second gap is in the result handler itself. It reports the new result, but the card's layout was decided once at bind time. If a positive record is switched to Negative, positiveLayout and positiveSubLayout stay visible, and the card shows sections that no longer apply. They only disappear if the caller happens to trigger a rebind.

The fix I want has the adapter remember, per card, the value each spinner is currently showing in the form it would be reported. A handler then sends a callback only when the newly selected value differs from that remembered value. The holder is the natural home for this. There is one holder per card, setIsRecyclable(false) keeps it tied to that card, and a rebind, for example after notifyItemChanged, simply resets the remembered values from the model. I add two string fields to DetailViewHolder, one for smiyar and one for result, both starting as "".

The code suggests another way: compare the new selection against the model's current value, through items.get(...). That would be wrong whenever the caller does not write the value back into the same model object. Say the user picks "14" and then returns to the prompt. The model still holds "", so the second change would be swallowed. Comparing against the last value shown or reported on this card avoids depending on what the caller does with the callback.

A boolean "first event" flag is also tempting, but I want to avoid it. Spinner does not promise exactly one initial event. A bind where setSelection lands on the same index may produce none, and a flag could then swallow the user's first real pick. Comparing values has no such timing problem. If the spinner reports the bound value again, nothing is sent, and any different value is sent.

To keep the smiyar value and its index in one place, I replace the four-branch if chain with a small lookup. It returns smiyarOptions.indexOf of the nullSafe value, or 0 when that index is not positive. A second helper turns an index back into the reported value: "" for 0, otherwise the option text. The bind code uses both: it selects the index and stores smiyarValueAt(index) on the holder. The handler uses the second to build its value, so the two sides cannot drift apart. The order comment on smiyarOptions still holds, because both helpers depend on the prompt being first.

The lookup has to give the same selections as the old chain. "7", "14", "21" and "28" map to 1 through 4, as before. Empty, null (through nullSafe) and unknown values give -1 from indexOf and fall back to 0. A stored value equal to the prompt text gives 0 as well, which the old chain also left on the prompt. The one visible difference is that setSelection(0) is now called explicitly on a brand-new adapter. That is a no-op, since a fresh adapter already sits on position 0.

For the result, the bind keeps its exact rules. Only "Positive" selects index 0, enables the spinner and sets the first title. Everything else selects index 1, disables the spinner and sets "Family member name". The section visibility moves into a helper, showPositiveSections, which sets both layouts to VISIBLE or GONE. The bind then stores resultOptions.get(0) or get(1) as the shown result. The handler takes resultOptions.get(position) and returns early if it equals the shown value. Otherwise it records it, calls showPositiveSections with position == 0, and reports it under "spResult". The redundant if/else in that handler goes away, because both branches did the same thing.

I deliberately limit what a user-driven result change does to the sections. The spinner's enabled state and the patient title describe what kind of record the card is, and the bind derives them from the stored result. If a user switches a positive card to Negative and the handler disabled the spinner, they could not switch back. Relabelling a patient as a family member because of one tap would also be misleading. So those two stay as the bind set them until the next bind.

Two examples show the difference. First, a record with smiyar "21" and an empty result. Today it is bound with smiyar index 3 and result index 1, and on layout the listener receives ("spSimayar", "21") and ("spResult", "Negative") without any user action. After the change, the holder remembers "21" and "Negative", the initial events match them, and nothing is sent. If the user then picks index 2, "14" is reported. Picking index 0 afterwards reports "". Second, a positive record where the user picks Negative. Today "Negative" is reported and the sections stay visible. After the change the same callback arrives and both sections are hidden at once.

Callers will notice one thing, and it is the point of the change: spinner callbacks no longer arrive just because a card was shown. The activity should be checked for any reliance on that echo, for instance on every displayed empty result being turned into "Negative" before saving. If it needs such a default, it has to apply it itself. The keys, value formats and the "edtFollowUpDate" and image paths are untouched. The listener interface stays the same, and only its doc comment gains a sentence. The class header comment also has to describe the quieter handlers and the immediate section toggle.

Edge cases to keep in mind: the shown values are reset on every bind, so a rebind after the caller updates its model starts from the new model state. The remembered strings are never null, because they come from option texts or "". The result handler still reads holder.getAbsoluteAdapterPosition() at event time, as before.

A test should bind a card and confirm that no spinner callback fires on layout, for both a positive and an empty-result record. It should check that choosing a different smiyar option reports exactly that text, that going back to the prompt reports "", and that picking the same option twice reports only once. For the result spinner, it should confirm that switching a positive card to Negative reports "Negative" and sets both sections to GONE, while leaving the spinner enabled and the title unchanged.

@@ -4,7 +4,9 @@
  * adapters for the smiyar choice and the result, and sets their selections from the model. It then
  * wires the spinner, follow-up date and image-link handlers. Each handler calls the change
  * listener with the row's current adapter position, a key named after the view id, and the new
- * value. The adapter itself never changes the models; edits leave only through the listener.
+ * value. The spinner handlers stay silent when the spinner only lands on the value the card was
+ * bound with or last reported, and a result change shows or hides the positive sections at once.
+ * The adapter itself never changes the models; edits leave only through the listener.
  */
 package app.adapter2;
 
@@ -138,28 +140,25 @@
         holder.smiyarSpinner.setAdapter(smiyarAdapter);
 
         // Maps the stored value to its option index; for example, "21" selects index 3. Any other
-        // value, including empty, leaves the new adapter on index 0, the prompt.
-        if (StringUtils.nullSafe(items.get(holder.getAbsoluteAdapterPosition()).getSmiyar()).equals("7")) {
-            holder.smiyarSpinner.setSelection(1);
-        } else if (StringUtils.nullSafe(items.get(holder.getAbsoluteAdapterPosition()).getSmiyar()).equals("14")) {
-            holder.smiyarSpinner.setSelection(2);
-        } else if (StringUtils.nullSafe(items.get(holder.getAbsoluteAdapterPosition()).getSmiyar()).equals("21")) {
-            holder.smiyarSpinner.setSelection(3);
-        } else if (StringUtils.nullSafe(items.get(holder.getAbsoluteAdapterPosition()).getSmiyar()).equals("28")) {
-            holder.smiyarSpinner.setSelection(4);
-        }
+        // value, including empty, selects index 0, the prompt. The value the card starts with is
+        // kept on the holder so the spinner's own first selection event is not reported.
+        int smiyarIndex = smiyarIndexOf(items.get(holder.getAbsoluteAdapterPosition()).getSmiyar());
+        holder.smiyarSpinner.setSelection(smiyarIndex);
+        holder.shownSmiyar = smiyarValueAt(smiyarIndex);
 
 
         holder.smiyarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The prompt at index 0 clears the value with an empty string; any other index
-                // sends the option text, so index 2 sends "14".
-                if (position == 0) {
-                    listener.onDetailChanged(holder.getAbsoluteAdapterPosition(), "spSimayar", "");
-                } else {
-                    listener.onDetailChanged(holder.getAbsoluteAdapterPosition(), "spSimayar", smiyarOptions.get(position));
+                // sends the option text, so index 2 sends "14". A selection that matches the value
+                // already shown, such as the one the spinner makes after binding, is not sent.
+                String value = smiyarValueAt(position);
+                if (value.equals(holder.shownSmiyar)) {
+                    return;
                 }
+                holder.shownSmiyar = value;
+                listener.onDetailChanged(holder.getAbsoluteAdapterPosition(), "spSimayar", value);
             }
 
             @Override
@@ -175,30 +174,35 @@
         // the first title text. Anything else, including empty, counts as negative: index 1 is
         // selected, the sections are hidden, the spinner is disabled and the title becomes "Family
         // member name".
-        if (StringUtils.nullSafe(items.get(holder.getAbsoluteAdapterPosition()).getResult()).equals("Positive")) {
+        // The shown result is kept on the holder so the spinner's own first selection event is
+        // not reported.
+        boolean positive = StringUtils.nullSafe(items.get(holder.getAbsoluteAdapterPosition()).getResult()).equals("Positive");
+        if (positive) {
             holder.resultSpinner.setSelection(0);
-            holder.positiveLayout.setVisibility(View.VISIBLE);
-            holder.positiveSubLayout.setVisibility(View.VISIBLE);
             holder.resultSpinner.setEnabled(true);
             holder.patientTitle.setText("દર્દી નું નામ");
         } else {
             holder.resultSpinner.setSelection(1);
-            holder.positiveLayout.setVisibility(View.GONE);
-            holder.positiveSubLayout.setVisibility(View.GONE);
             holder.resultSpinner.setEnabled(false);
             holder.patientTitle.setText("Family member name");
         }
+        showPositiveSections(holder, positive);
+        holder.shownResult = resultOptions.get(positive ? 0 : 1);
 
 
         holder.resultSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Index 0 is "Positive", not a prompt, so both options are sent by name.
-                if (position == 0) {
-                    listener.onDetailChanged(holder.getAbsoluteAdapterPosition(), "spResult", resultOptions.get(position));
-                } else {
-                    listener.onDetailChanged(holder.getAbsoluteAdapterPosition(), "spResult", resultOptions.get(position));
+                // Index 0 is "Positive", not a prompt, so both options are sent by name. Choosing
+                // the other result shows or hides the positive sections right away; the spinner's
+                // enabled state and the title keep what the bind gave them.
+                String value = resultOptions.get(position);
+                if (value.equals(holder.shownResult)) {
+                    return;
                 }
+                holder.shownResult = value;
+                showPositiveSections(holder, position == 0);
+                listener.onDetailChanged(holder.getAbsoluteAdapterPosition(), "spResult", value);
             }
 
             @Override
@@ -245,6 +249,32 @@
 
     }
 
+    /**
+     * Returns the option index for a stored smiyar value, or 0, the prompt, for any value that is
+     * not one of "7", "14", "21" or "28".
+     */
+    private int smiyarIndexOf(String value) {
+        int index = smiyarOptions.indexOf(StringUtils.nullSafe(value));
+        return index > 0 ? index : 0;
+    }
+
+    /**
+     * Returns the value reported for a smiyar option index: empty for the prompt, the option text
+     * otherwise.
+     */
+    private String smiyarValueAt(int index) {
+        return index == 0 ? "" : smiyarOptions.get(index);
+    }
+
+    /**
+     * Shows both positive sections of the card for a positive result and hides them otherwise.
+     */
+    private void showPositiveSections(DetailViewHolder holder, boolean positive) {
+        int visibility = positive ? View.VISIBLE : View.GONE;
+        holder.positiveLayout.setVisibility(visibility);
+        holder.positiveSubLayout.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -252,7 +282,8 @@
 
     /**
      * Receives a row position, a key naming the field (spSimayar, spResult or edtFollowUpDate) and
-     * the new value as a string.
+     * the new value as a string. Spinner keys arrive only when the chosen value differs from the
+     * one the card was showing.
      */
     public interface DetailChangeListener {
         void onDetailChanged(int position, String key, String value);
@@ -264,6 +295,12 @@
         private RadioButton maleRadio, femaleRadio, otherRadio;
         private Spinner smiyarSpinner, resultSpinner;
         private LinearLayout positiveLayout, positiveSubLayout;
+        /**
+         * The smiyar and result values the card currently shows, in the form they are reported;
+         * the spinner handlers compare against them so only real changes reach the listener.
+         */
+        private String shownSmiyar = "";
+        private String shownResult = "";
 
         /**
          * Looks up each card view once at creation. The gender radios are made unclickable so they
